The user center tests repeat the same long expressions over and over. Reading a label's text takes a cast, a lookup and two calls each time, and collecting a screen's texts spells out the window and decor view at every use. Two tests also log in and open the user center with the same assignment hidden inside a call argument. This noise makes the assertions hard to scan and invites slips when new checks are added. The tests should read as plain statements about screens and labels, while every check keeps exactly its present meaning.

The test class drives the user center through a handful of `Host` calls, and three shapes recur. Reading a label's text is written as `((TextView) Host.view(activity, id)).getText().toString()`. It appears in the `tvXdDot`, `btnSign` and `tvGiftDot` assertions and again inside `waitForText`. Collecting a screen's strings is written as `Host.texts(x.getWindow().getDecorView())`, once for the user center, twice for the recharge list and once for the gift list. Opening the user center for an account is written as `openUserCenter(game = Host.login(name))` in both the records test and the logout test. That call tucks an assignment to the `game` field into an argument.

None of this is wrong, but it buries the facts the assertions are about. The interesting parts, `"已簽到"` versus the `btnSign` label or `"儲值記錄"` in the recharge screen, sit behind boilerplate. The assignment inside the call is easy to lose when someone copies a line into a new test. If they drop it, `game` stays null and the logout test's `getUserInfo(game)` check quietly asks about nothing.

I plan three small private helpers. `text(Activity, String)` returns the label text of a view found by id. `texts(Activity)` returns `Host.texts` of the activity's decor view. `openUserCenterAs(String)` logs in by name, stores the result in `game` and hands back what `openUserCenter` returns. `waitForText` can then poll with `text(activity, id)` instead of its own copy of the cast chain. The first two helpers are static like `waitForText`. The third has to be an instance method because it writes the `game` field, and the tests calling it are instance methods already.

I keep `openUserCenter(PhoenixActivity)` as it is. The guest test reaches the logged-in state by clicking `btnGuest` and waiting for `onLoginSuccess`, not through `Host.login`, so it still needs the variant that takes an existing game. `register` also stays separate from the new opener. The records test has to add a recharge with the returned uid between registering and logging in, so folding registration into the opener would break that ordering.

One naming point needs checking. The records test keeps its local `List<String> texts` and now initialises it with `texts(center)`. Java keeps variables and methods in separate namespaces, so `texts.containsAll(...)` still means the list and `texts(...)` means the helper. The lambda in the recharge wait uses `texts(recharges)`, and `recharges` is effectively final as before, so the capture is unchanged.

Every assertion keeps its expected value and its target. Take the VIP figures check. Today `tvXdDot` is read through the cast chain and compared with `"0"`. Afterwards `text(center, "tvXdDot")` performs the same lookup, cast and `toString`, and compares with `"0"`. For the second sign-in, the refusal toast is still awaited first, and `tvGiftDot` must still read `"110禮券"`. The recharge screen must still contain `"成功"` before its `containsAll` of `"儲值記錄"`, `"一區"` and `"120"` is checked. The gift screen must still contain `"兌換新手禮包"`, `"-30禮券"`, `"每日簽到"` and `"+10禮券"`. No check is dropped or loosened, and the order of clicks, waits and assertions stays the same.

For `waitForText`, the description string stays `id + " " + text`, and the predicate compares the expected text with the same view text, so waits time out under the same conditions and with the same label. In the logout test, `game` is still set before `btnLogout` is clicked, so `assertNull(UserManager.getInstance().getUserInfo(game))` still asks about the logged-in game activity.

The comment on `openUserCenter` stays true, since that method is untouched. The new helpers get short comments in the same voice as the existing ones, explaining why `openUserCenterAs` sets the field. All imports the helpers need (`Activity`, `TextView`, `List`, `PhoenixActivity`) are already present, so nothing else in the file moves.

@@ -45,12 +45,12 @@
     public void showsTheAccountSignsInOnceADayAndListsItsRecords() throws Exception {
         String uid = register("uc_records");
         Host.server().addRecharge(uid, "一區", "60鑽石", "120", "Google Play");
-        Activity center = openUserCenter(game = Host.login("uc_records"));
-        List<String> texts = Host.texts(center.getWindow().getDecorView());
+        Activity center = openUserCenterAs("uc_records");
+        List<String> texts = texts(center);
         // One recharge of 120 gives VIP1 with 120 of 500 shown, and the new account has 100
         // points.
         assertTrue(texts.toString(), texts.containsAll(List.of("uc_records", "VIP1", "120", "/500", "100禮券")));
-        assertEquals("0", ((TextView) Host.view(center, "tvXdDot")).getText().toString());
+        assertEquals("0", text(center, "tvXdDot"));
         // The VIP bar's progress is the recharged amount, 120.
         assertEquals(120, ((ProgressBar) Host.view(center, "pbVipDot")).getProgress());
         // An account user sees no upgrade button.
@@ -61,17 +61,17 @@
         waitForText(center, "tvGiftDot", "110禮券");
         assertEquals("簽到成功,獲得10禮券", ShadowToast.getTextOfLatestToast());
         assertEquals(110, UserManager.getInstance().getUserInfo(center).getGiftdot());
-        assertEquals("已簽到", ((TextView) Host.view(center, "btnSign")).getText().toString());
+        assertEquals("已簽到", text(center, "btnSign"));
         Host.view(center, "btnSign").performClick();
         // A second sign-in the same day is refused, and the points stay at 110.
         Host.waitFor("refusal", () -> "簽到失敗,今天已簽到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("110禮券", ((TextView) Host.view(center, "tvGiftDot")).getText().toString());
+        assertEquals("110禮券", text(center, "tvGiftDot"));
 
         Host.view(center, "itPayList").performClick();
         Activity recharges = Host.next(center);
         // The recharge rows load after the screen opens; the row's status text shows they arrived.
-        Host.waitFor("recharge rows", () -> Host.texts(recharges.getWindow().getDecorView()).contains("成功"));
-        assertTrue(Host.texts(recharges.getWindow().getDecorView()).containsAll(List.of("儲值記錄", "一區", "120")));
+        Host.waitFor("recharge rows", () -> texts(recharges).contains("成功"));
+        assertTrue(texts(recharges).containsAll(List.of("儲值記錄", "一區", "120")));
 
         // Gift 1 costs 30, so the gift record shows 110 minus 30, that is 80 points, and lists
         // both the exchange and the sign-in.
@@ -79,13 +79,13 @@
         Host.view(center, "itGiftList").performClick();
         Activity gifts = Host.next(center);
         waitForText(gifts, "tvGiftDot", "80禮券");
-        assertTrue(Host.texts(gifts.getWindow().getDecorView()).containsAll(List.of("兌換新手禮包", "-30禮券", "每日簽到", "+10禮券")));
+        assertTrue(texts(gifts).containsAll(List.of("兌換新手禮包", "-30禮券", "每日簽到", "+10禮券")));
     }
 
     @Test
     public void logoutClearsTheUserAndTellsTheGame() throws Exception {
         register("uc_logout");
-        Activity center = openUserCenter(game = Host.login("uc_logout"));
+        Activity center = openUserCenterAs("uc_logout");
         Host.view(center, "btnLogout").performClick();
         assertTrue(ShadowPlatformSDK.calls.contains("onPlatformLogout"));
         assertNull(UserManager.getInstance().getUserInfo(game));
@@ -129,6 +129,25 @@
     private static void waitForText(Activity activity, String id, String text) throws InterruptedException {
         // Polls the view by id until its text matches, since these labels change only after a
         // request.
-        Host.waitFor(id + " " + text, () -> text.equals(((TextView) Host.view(activity, id)).getText().toString()));
+        Host.waitFor(id + " " + text, () -> text.equals(text(activity, id)));
+    }
+
+    /**
+     * Logs in as the named account, keeps the game activity in {@link #game} and opens the user
+     * center from it.
+     */
+    private Activity openUserCenterAs(String name) throws Exception {
+        game = Host.login(name);
+        return openUserCenter(game);
+    }
+
+    /** The text of the TextView found by id in the activity. */
+    private static String text(Activity activity, String id) {
+        return ((TextView) Host.view(activity, id)).getText().toString();
+    }
+
+    /** All texts shown in the activity's window. */
+    private static List<String> texts(Activity activity) {
+        return Host.texts(activity.getWindow().getDecorView());
     }
 }
